An artist card whose image cannot be loaded falls back to a picture from the placeholder cycle, but that picture changes each time the card is bound again, even when it still shows the same artist. The card seems to turn into someone else's. A card bound again for the artist it already holds should keep its fallback picture, and the cycle should move on only for a different artist.

Every bind calls `PlaceholderCycler.nextPlaceholder()`, wraps the result in a circle-cropped request, and hands that request to `error` on the main image load. The fallback therefore depends on how many binds have happened, not on which artist the card holds. A second bind for the same artist, for example after its follow state or release count changes, picks the next picture in the cycle. The user sees this only when `imageUrlValue` fails to load, but the cycle advances on every bind, including those where the artist's image loads normally.

Suppose the cycler is about to return P1 and then P2, and a holder is bound twice in a row for artist 7, whose image URL is broken. Under the present lines the first bind falls back to P1 and the second to P2. With the fallback remembered, both binds fall back to P1, and P2 is still unused. If the same holder is then bound for artist 8, the ids differ, so `nextPlaceholder()` is called and artist 8 gets P2.

I want the holder to remember the fallback request together with the `artistIdValue` it was chosen for, and to reuse it while the id matches. Deriving a picture from the id would be stable everywhere, but the only thing this code asks of the cycler is the next picture, so that would mean changing a class that other screens probably use. A map shared by all holders would cover more cases, but it would grow with every artist and would keep request builders alive beyond the views they were created for. Two fields in the holder cost little and live exactly as long as it does. I keep the `RequestBuilder` itself rather than the value the cycler returned, so the `load` call on that value stays as it is.

The key has to be the artist id and not the image URL, because two artists without a usable image could share the same URL value, and one artist may receive a new URL later. The main load still reads `imageUrlValue` on every bind, so a corrected URL takes effect as before, and `placeholder_circle` still covers the loading phase. The id field is typed `Any?` because only equality matters here. The fix is limited to a single holder: if the list moves an artist to another holder, or this holder serves a different artist in between, a new picture is chosen. Whether a follow change rebinds the same holder depends on the list's change animations, which still has to be checked.

`RecommendationsAdapter` creates this holder for `TYPE_ARTIST`, and the constructor keeps its parameters, so that call needs no change. A test should bind one holder twice for the same artist with a failing URL, and expect the same fallback and a single advance of the cycler. It should then bind another artist and expect a second advance. A third case should rebind the same artist with a working URL and expect the artist's own image.

@@ -18,6 +18,11 @@
     private val binding: RecommendedArtistItemBinding,
     private val fixedHeight: Int? = null,
 ) : RecommendationViewHolder(binding) {
+
+    // The error fallback chosen for the artist bound last, kept so that binding the same artist
+    // again does not swap its picture for the next one in the cycle.
+    private var fallbackArtistId: Any? = null
+    private var fallbackRequest: RequestBuilder<Drawable>? = null
 
     override fun onRecycled() {
         super.onRecycled()
@@ -47,19 +52,23 @@
                     releasesCountValue,
                 )
 
-            // Each bind advances PlaceholderCycler; its circle-cropped image is the error
-            // fallback, while placeholder_circle shows during the load.
-            Glide.with(binding.root)
-                .load(PlaceholderCycler.nextPlaceholder())
-                .circleCrop()
-                .let { placeholder ->
-                    (Glide.with(binding.artistImage)
-                        .load(imageUrlValue)
-                        .circleCrop() as RequestBuilder<Drawable>)
-                        .placeholder(R.drawable.placeholder_circle)
-                        .error(placeholder)
-                        .into(binding.artistImage)
-                }
+            // Binding the same artist again keeps its circle-cropped fallback; only a different
+            // artist advances PlaceholderCycler.
+            val fallback = fallbackRequest
+                ?.takeIf { fallbackArtistId == artistIdValue }
+                ?: (Glide.with(binding.root)
+                    .load(PlaceholderCycler.nextPlaceholder())
+                    .circleCrop() as RequestBuilder<Drawable>)
+            fallbackArtistId = artistIdValue
+            fallbackRequest = fallback
+
+            // placeholder_circle shows during the load, the fallback once the load has failed.
+            (Glide.with(binding.artistImage)
+                .load(imageUrlValue)
+                .circleCrop() as RequestBuilder<Drawable>)
+                .placeholder(R.drawable.placeholder_circle)
+                .error(fallback)
+                .into(binding.artistImage)
 
             binding.root.setOnClickListener { view ->
                 actions.onArtistClicked(artistIdValue, artistNameValue, sectionValue)
